The two getTerm overloads carry the same completion and cancellation code twice. They differ only in the coordinator call made in the background, yet each has its own copy of the task-list clean-up, the listener check and the onSuccess and onCancel calls. Any adjustment to how a loaded term is reported has to be made in both, and forgetting one would let the overloads drift apart unnoticed. Please keep that shared behaviour in one place, so each overload states only what it asks the coordinator for. Callers should see no difference in signatures, callbacks or their order.

Both getTerm overloads build an anonymous AsyncTask with three overridden methods. Only doInBackground really belongs to the overload: one calls mUserTermsCoordinator.getTerm(type), the other mUserTermsCoordinator.getTerm(type, productId). The onPostExecute and onCancelled bodies execute the same statements in both, and the only difference there is a comment that the first copy has and the second lacks.

That comment is a good sign of why the duplication is awkward. It says that the error in the result is not read, that a given listener always gets onSuccess, and that onError is never called. This is the most surprising fact about loading a term, and it holds for the productId overload just as much, but someone reading only that overload finds the bare onSuccess call with no warning. If a maintainer later decides to treat the error differently, nothing in the code forces both copies to follow.

The parts that are equal are two lifecycle callbacks of the same task type, sharing one input, the listener. The natural home is therefore a small abstract task that holds the listener and implements those two callbacks, leaving doInBackground abstract as AsyncTask already declares it. I call it LoadTermTask. Each overload then instantiates it with its listener and supplies just the coordinator call. The comment about the unread error moves along with the onSuccess call and now covers both overloads, with its last words adjusted to speak of the task instead of the method.

The shortest alternative would be to let the type-only overload forward to the other one with a null productId. I reject that because it changes which coordinator method runs. Whether the two-argument version treats null as no product is something I would have to check in the coordinator, and a tidy-up should not depend on it. Passing the background work in as a Callable to a helper method is also possible, but call() declares a checked Exception, so the helper would need a catch clause and a decision about what to do there, which today's code has no need for.

I make LoadTermTask an inner class and not a static nested one, because both callbacks call removeFromTaskList on the manager. The anonymous tasks already hold the enclosing instance implicitly for the same reason, so this introduces no new kind of reference. It is private, since nothing outside the manager has any business creating one. I also type it to Terms instead of making it generic: delivering the result without looking at its error is a policy of loading terms, and a general-looking base class would invite other operations to inherit that policy by accident.

Registration and start stay in the overloads. The local variable keeps its declared type, AsyncTask with an OperationResult of Terms, so addToTaskList(asyncTask) receives exactly the static type it receives now. Inside the shared class, this is a LoadTermTask where it used to be an anonymous subclass of AsyncTask; removeFromTaskList already accepts such subclasses, so the call compiles in the same way. The object passed is still the running task itself, which matters because the removal presumably looks up the same instance that was added.

Take a call with type 2 and a listener, where the coordinator returns a result holding a Terms object. Under the present lines onPostExecute removes the task from the list and then calls onSuccess with that object. Under the new lines the inherited onPostExecute does the same two things in the same order. If the result instead carries an error and a null value, the listener gets onSuccess(null) today and still gets onSuccess(null) afterwards. That may deserve its own discussion, but changing it would be visible to callers, so I leave it alone and keep it documented.

For the other overload, take type 2 and productId "A1" with the task cancelled before it finishes. Today onCancelled removes the task and calls onCancel on the listener once; with the shared class the inherited method does precisely that. With a null listener, both the completion and the cancellation path only remove the task, before and after. The listener is now stored in a final field instead of being captured by the anonymous class, and it is assigned in the constructor before the task is added to the list or started, so the callbacks always see the value the caller passed.

The descriptions above the overloads stay true: the first still says that only the term type goes to the coordinator, and the second that result and cancellation are handled as in the first. The public signatures do not change, so callers need no adjustment, and no import is needed because every type the new class mentions is already used here.

A test should pin down the equivalence of the overloads: for each, a successful result reaches onSuccess, a result with an error still reaches onSuccess and not onError, a cancelled task reaches onCancel, and a null listener causes no failure. It should also confirm that the type-only overload reaches the one-argument coordinator method and the other the two-argument one with the productId intact, since that call is the only thing that still distinguishes them.

@@ -33,30 +33,11 @@
      * Same flow as the productId overload below, with only the term type sent to the coordinator.
      */
     public void getTerm(final int type, final OperationListener<Terms> listener) {
-        final AsyncTask<Void,Integer,OperationResult<Terms>> asyncTask = new AsyncTask<Void, Integer, OperationResult<Terms>>() {
+        final AsyncTask<Void,Integer,OperationResult<Terms>> asyncTask = new LoadTermTask(listener) {
 
             @Override
             protected OperationResult<Terms> doInBackground(Void... voids) {
                 return mUserTermsCoordinator.getTerm(type);
-            }
-
-            @Override
-            protected void onPostExecute(OperationResult<Terms> termsOperationResult) {
-                removeFromTaskList(this);
-                if (listener != null) {
-                    // The error in the result is not read: when a listener is given it gets
-                    // onSuccess with the result value, and onError is never called from this
-                    // method.
-                    listener.onSuccess(termsOperationResult.getResult());
-                }
-            }
-
-            @Override
-            protected void onCancelled() {
-                removeFromTaskList(this);
-                if (listener != null) {
-                    listener.onCancel();
-                }
             }
         };
 
@@ -69,27 +50,11 @@
      * overload above.
      */
     public void getTerm(final int type, final String productId, final OperationListener<Terms> listener) {
-        final AsyncTask<Void,Integer,OperationResult<Terms>> asyncTask = new AsyncTask<Void, Integer, OperationResult<Terms>>() {
+        final AsyncTask<Void,Integer,OperationResult<Terms>> asyncTask = new LoadTermTask(listener) {
 
             @Override
             protected OperationResult<Terms> doInBackground(Void... voids) {
                 return mUserTermsCoordinator.getTerm(type, productId);
-            }
-
-            @Override
-            protected void onPostExecute(OperationResult<Terms> termsOperationResult) {
-                removeFromTaskList(this);
-                if (listener != null) {
-                    listener.onSuccess(termsOperationResult.getResult());
-                }
-            }
-
-            @Override
-            protected void onCancelled() {
-                removeFromTaskList(this);
-                if (listener != null) {
-                    listener.onCancel();
-                }
             }
         };
 
@@ -138,4 +103,35 @@
         addToTaskList(asyncTask);
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Result and cancellation handling shared by both getTerm overloads; each overload supplies
+     * only the coordinator call in doInBackground.
+     */
+    private abstract class LoadTermTask extends AsyncTask<Void, Integer, OperationResult<Terms>> {
+
+        private final OperationListener<Terms> mListener;
+
+        LoadTermTask(OperationListener<Terms> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(OperationResult<Terms> termsOperationResult) {
+            removeFromTaskList(this);
+            if (mListener != null) {
+                // The error in the result is not read: when a listener is given it gets
+                // onSuccess with the result value, and onError is never called from this task.
+                mListener.onSuccess(termsOperationResult.getResult());
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            removeFromTaskList(this);
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+        }
+    }
 }
